The update check is hard-wired to build 53. It reports 53 to the server and compares the server's answer against 53, no matter which build is installed. Once a newer build ships, users who are already up to date keep getting asked to update, and the server never learns the real client version. The check should use the version code of the installed package.

Today the version is a fixed number in two places. `currentVersionCode` is a final field set to 53, and `doInBackground` separately puts the literal 53 into the request's "version" field. `parseResponse` sends what=0 only when the server's "version" is greater than `currentVersionCode`. So the whole check is pinned to one release. If build 54 is installed and the server answers 54, then 54 > 53 and the handler still gets what=0 with an update offer for the build the user already runs. If the server answers 53, it gets what=6, which is correct only by accident. The request also tells the server 53 for every install, so any server-side logic keyed on the client's version sees the wrong value.

The number belongs to the installed package, and Android exposes it. I can read it through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. The constructor already receives a `Context`, and `MainActivity` passes itself, so I can resolve the code once there and store it in `currentVersionCode`. The field stays final but is assigned in the constructor. One option is to just bump the literal every release, but that is exactly the step that gets forgotten, and two literals can drift apart. Another option is to read the code again inside `doInBackground`, but that would leave the request and the comparison able to disagree. Reading it once and using the field in both places keeps them in step.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. The context might in principle be null. In both cases I fall back to the old value, 53, kept as a named constant with a short note, so the check behaves exactly as it does today rather than failing the constructor. Reading is done in a small static helper that logs with the existing `TAG` in the file's `Log.d` style. This needs imports for `PackageInfo` and `PackageManager`. The request keeps the same JSON keys, "version" and "product_id"; only the version value now reflects the real install. The header comment and the worked example in `parseResponse` mention 53 as if it were fixed, and the comment above the request describes the sent value only as matching `currentVersionCode`, so I reword all three to describe the installed build.

Examples. With build 54 installed and a server reply of version 54, the current code sends what=0 and offers a pointless update. With the change, 54 > 54 is false and the handler gets what=6. With build 54 installed and a reply of 55, both versions send what=0, but the request now carries 54 instead of 53. With build 53 installed, nothing changes at all.

A test should pin down three things. The value sent as "version" equals the package's version code. A server version equal to the installed code yields what=6 and one above it yields what=0. A failed package lookup falls back to 53.

@@ -1,5 +1,5 @@
 /*
- * Asks the version endpoint whether a build newer than the hard-coded code 53 exists for
+ * Asks the version endpoint whether a build newer than the installed package's version code exists for
  * MainActivity.PRODUCT_ID, and parses the reply inside a Sugar transaction. When the server
  * reports a higher code, the handler gets what=0 with version, version_name and url. It gets
  * what=6 otherwise, e.g. for no reply, a request exception, a non-OK status, a version that is not
@@ -8,6 +8,8 @@
 package com.zendedor.promodoro.RestAPI;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,13 +27,30 @@
 
 	private String url = "/client/version";
 	private static String TAG = RestCheckApkVersion.class.getSimpleName();
-	final int currentVersionCode = 53;
+	// Used only when the installed package's version code cannot be read.
+	private static final int FALLBACK_VERSION_CODE = 53;
+	final int currentVersionCode;
 
 	public RestCheckApkVersion(Context context, Handler handler) {
 		super(context, handler);
 		getAbsoluteUrl(url);
 		// requestStatus is static, so this sets it to 0 for all task instances.
 		requestStatus = 0;
+		currentVersionCode = readInstalledVersionCode(context);
+	}
+
+	private static int readInstalledVersionCode(Context context) {
+		if (context == null) {
+			return FALLBACK_VERSION_CODE;
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "failed to read installed version " + e.getMessage());
+			return FALLBACK_VERSION_CODE;
+		}
 	}
 
 	@Override
@@ -39,9 +58,9 @@
 		try {
 
 			JSONObject jsonObject = new JSONObject();
-			// The same number as currentVersionCode, which parseResponse compares the server's
+			// The installed build's code, the same number parseResponse compares the server's
 			// version against.
-			jsonObject.put("version", 53);
+			jsonObject.put("version", currentVersionCode);
 			jsonObject.put("product_id", MainActivity.PRODUCT_ID);
 
 			JSONParser jsonRequest = new JSONParser();
@@ -80,8 +99,8 @@
 		try {
 			if (response.getJSONObject("status").getInt("code") == Constant.STATUS_OK) {
 				int newVersionCode = response.getInt("version");
-				// Example: a server version of 54 is greater than 53 and sends what=0; 53 or lower
-				// falls through to what=6.
+				// Example: with build 53 installed, a server version of 54 is greater and sends
+				// what=0; 53 or lower falls through to what=6.
 				if (newVersionCode > currentVersionCode) {// new version
 					String newApkUrl = response.getString("url");
 					Message message = new Message();
